When a drag turns into a seek, a volume change or a brightness change, the value jumps right away. The distance the pointer covered just to pass the touch slop is applied straight to the value that was captured at that moment. A slow drag should start from the current position, volume or brightness and change smoothly from there, with no sudden step at the beginning.

Each call computes dx and dy against startX.n and startY.n, the point where the pointer went down. No mode is chosen until one axis moves past dragThreshold. When that happens, the base value is captured at that very moment: startPosition.n from the player, startBrightness.n from the window or system setting, startVolumeIndex.n from the AudioManager. Later in the same call, the seek, volume and brightness blocks add an offset derived from dx or dy to that base. But dx or dy already holds at least the threshold distance. The base is the value at the point of choosing, while the offset is measured from the point of touching down, so the two don't match. The first event applies a step that the user never dragged for, and every later event carries that same extra amount.

Some numbers make this concrete. Take a width of 1080 and a horizontal drag that reaches dx = 30 on the event that picks seek. Today the offset is 30 / 1080 * 180000 = 5000 ms on top of the position just read. For volume, with a maximum of 15, a height of 1000 and dy = -30, the steps come out as (int)(15 * 30 * 3 / 1000) = (int) 1.35 = 1, so the volume rises by one step at once. For brightness, starting at 127.5 with the same dy, the offset is 30 * 255 * 3 / 1000 = 22.95, which shows a level of about 0.59 instead of 0.5. With the fix all three begin at zero offset, so the level stays at 0.5, the volume doesn't move and the position doesn't change. The next move is measured from the point where the mode was chosen.

The fix is to re-base the gesture at the moment a mode is chosen. Inside the threshold branch, after one of the three flags has been set, I move startX.n and startY.n to the current pointer coordinates and set dx and dy to zero for the rest of this call. Another option is to subtract the threshold from the distance. I reject it because the crossing event can overshoot the threshold by any amount, and it would also need sign handling on both axes. Moving the start point matches the idea already in the code that the base is "captured here". To keep this readable, I decode the pointer coordinates once into pointerX and pointerY at the top. The check for the left half still reads xBits and doesn't change.

The holders carry state for a single gesture. The caller probably sets them again when each drag starts, and it needs checking that it doesn't read startX or startY for anything else after the drag begins. The edge check that uses startY.n only runs while no mode is active, so moving startY afterwards can't affect it. Once a flag is set, it stays set and the choosing block doesn't run again, so the re-base happens exactly once per gesture. The scale comments stay true, because their examples are now measured from the point where the mode was chosen.

A test should drag past the threshold and check that on that event playedFraction equals startPosition divided by duration, the volume index is unchanged and the level shown matches the captured brightness. It should then check that a further move of N pixels applies exactly the offset for N pixels.

@@ -63,8 +63,12 @@
         // float and the low 32 bits those of the y float.
         long pointerBits = ((A0.x_2) change).c;
         int xBits = (int) (pointerBits >> 32);
-        float dx = Float.intBitsToFloat(xBits) - this.startX.n;
-        float dy = Float.intBitsToFloat((int) (pointerBits & 0xffffffffL)) - this.startY.n;
+        float pointerX = Float.intBitsToFloat(xBits);
+        float pointerY = Float.intBitsToFloat((int) (pointerBits & 0xffffffffL));
+        // Until a mode is picked the start point is where the pointer went down. Picking a mode
+        // moves it to the pointer position of that moment.
+        float dx = pointerX - this.startX.n;
+        float dy = pointerY - this.startY.n;
         float distanceX = Math.abs(dx);
         float distanceY = Math.abs(dy);
         if (!seekActive.n && !volumeActive.n && !brightnessActive.n) {
@@ -104,6 +108,13 @@
                         volumeActive.n = true;
                         startVolumeIndex.n = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     }
+                    // The distance covered so far only served to pick the mode. The start point
+                    // moves to the current pointer so the value applied below begins at the base
+                    // just captured instead of jumping by the distance already dragged.
+                    startX.n = pointerX;
+                    startY.n = pointerY;
+                    dx = 0.0f;
+                    dy = 0.0f;
                 }
             }
         }
